Two of the options an entry of AppNotificationChannel can carry do not do what they promise. An entry with isSoundEnabled set to false still registers a channel that plays the default sound, or its custom one. An entry with a lightColor gets the color stored on the channel, but the light itself is never switched on.

Every sound, vibration and light option of an entry should be reflected in the channel it creates, with "off" winning over a custom value. Entries that leave these options at their defaults must behave as they do now.

The part of createChannel that configures the channel handles four things inside one apply block: the description, a custom sound, vibration and the light color. Reading it against the options an entry can carry, I find that isSoundEnabled is not consulted at all. The only condition on sound is customSound != null, so somebody who declares an entry as silent gets no compile error and no warning, only a channel that makes noise.

The light has a different gap. When lightColor is not Color.TRANSPARENT, the block copies the color onto the channel and stops there. On Android the color of a NotificationChannel only matters if lights are enabled on that channel, and a new channel starts with lights disabled. The code therefore stores a color that the system has no reason to use, although the existing comment says that TRANSPARENT is the value that stands for no light.

Take an entry with isSoundEnabled = false and customSound = null. Under the present lines the sound condition is false, setSound is never called, and the channel keeps the default notification sound that the platform gives every new channel. Under the new lines the first branch of applySound matches and calls setSound(null, null), which is how a channel is made silent. If the same entry also has a customSound, the present lines set that sound, while the new ones still take the first branch and stay silent.

For the light, take lightColor = Color.RED. At present the channel ends up with lightColor equal to Color.RED while shouldShowLights() returns false. With the new lines applyLight calls enableLights(true) before it sets the color, so shouldShowLights() returns true and the color is Color.RED. With Color.TRANSPARENT neither call happens, before or after, so such a channel keeps the platform default of no light.

The smallest fix would be one more condition and one enableLights call inside the existing apply block. I prefer to restructure, because that block is part of what makes such gaps easy to miss. Inside apply, description and lightColor name the channel's properties, so the code needs this@AppNotificationChannel to reach the entry's own values, and a reader has to work out for each name which object it belongs to. If I build the channel with also and pass it as a named parameter, a bare name always means the entry's option and channel.something always means the system object. The qualified receivers and the comment that explains them are then no longer needed.

I also separate building from registering. createChannel keeps its name and signature and only hands the result of buildChannel to the manager. The build step calls applySound, applyVibration and applyLight, one function for each group of options, so it is easy to check that each option is read somewhere. The AudioAttributes for a custom sound depend on no entry, so they move to a private function in the companion object, with the same content type and usage as now.

Vibration already works, but it leans on a platform default: when isVibrationEnabled is false, nothing is set and the channel keeps whatever it starts with. I pass the flag to enableVibration directly, which gives the same result on a new channel, because vibration starts disabled there, and it states the intent in code. The custom pattern must stay inside the isVibrationEnabled check, since setting a non-empty vibrationPattern on a channel switches vibration on by itself. Without that check, an entry with vibration off and a leftover pattern would vibrate.

That leads to a precedence rule that should be written down: a switched-off option ignores its custom value. Rejecting contradictory entries with a require call would be another choice, but it would fail while the enum class initialises, which is a harsh response to a harmless leftover value. The present code already ignores a pattern when vibration is off, so treating sound the same way is consistent. The class KDoc gets the rule, and its sentence about defaults should name the default notification sound, because "no custom sound" could be read as silence.

One limit comes from Android and not from this code. Once a channel id is registered, calling createNotificationChannel again with that id does not change its sound, vibration or light, because those belong to the user from then on. If somebody later makes an already registered entry silent, existing installations keep the old sound until the entry gets a new id. I do not try to work around this, since deleting and recreating a channel under the same id brings its old settings back. A note on createChannel is the right place to warn about it.

For an entry that leaves everything at its defaults, the outcome does not change. Sound takes neither branch of applySound, so the default sound stays. Vibration is enabled with no pattern set, and the light is not touched. Name, description and importance are passed exactly as before. Callers of createChannel need no change, as it still takes no arguments and returns nothing.

A test should pin down the channel that reaches the manager, most likely on Robolectric or a device, because NotificationChannel is a framework class. The useful cases are a silent entry with and without a customSound, where channel.sound must be null, and a colored entry, where shouldShowLights() must be true. An entry with vibration off and a pattern present must report shouldVibrate() as false, and a default entry must keep a non-null sound. Since the entries are fixed enum constants, such a test probably needs suitable entries to exist first, so for now the default case is the easiest one to cover.

@@ -2,7 +2,7 @@
  * Lists the app's notification channels and registers them with the system NotificationManager.
  * createDefaultChannels builds every entry flagged isCreatedOnStart, and deleteOldChannels removes
  * any registered channel whose id matches no entry. Both go through one lazily obtained manager
- * taken from the app context.
+ * taken from the app context. buildChannel turns the options of an entry into a system channel.
  */
 package com.zenberel.delivery.client.notifications.display
 
@@ -18,8 +18,12 @@
 import com.zenberel.delivery.client.R
 
 /**
- * With the defaults, a channel has default importance, vibration on with the system pattern, no
- * custom sound, no light and is created on start.
+ * With the defaults, a channel has default importance, vibration on with the system pattern, the
+ * default notification sound, no light and is created on start.
+ *
+ * A switched-off option ignores its custom value: [isSoundEnabled] wins over [customSound], and
+ * [isVibrationEnabled] wins over [customVibrationPattern]. Any [lightColor] other than
+ * [Color.TRANSPARENT] turns the light on.
  */
 enum class AppNotificationChannel(
     val id: String,
@@ -44,35 +48,51 @@
         importance = NotificationManager.IMPORTANCE_HIGH
     );
 
+    /**
+     * Sound, vibration and light only count when the id is registered for the first time. The
+     * system ignores changes to them for a channel that already exists.
+     */
     fun createChannel() {
+        notificationManager.createNotificationChannel(buildChannel())
+    }
+
+    private fun buildChannel(): NotificationChannel {
         val context = AppContextProvider.getContext()
-        val channel = NotificationChannel(
+        return NotificationChannel(
             /* id = */ id,
             /* name = */ context.getString(title),
             /* importance = */ importance
-        ).apply {
-            // The qualified receiver is needed because inside apply, description names the
-            // channel's own property.
-            description = context.getString(this@AppNotificationChannel.description)
-            if (customSound != null) {
-                val soundAudioAttributes = AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build()
-                setSound(customSound, soundAudioAttributes)
-            }
-            // If vibration is off, nothing is set here, so the channel keeps its own default.
-            if (isVibrationEnabled) {
-                enableVibration(true)
-                // если паттерн вибрации задан - он перезапишет паттерн по дефолту
-                customVibrationPattern?.let { vibrationPattern = it }
-            }
-            // TRANSPARENT stands for no light; only another color is copied onto the channel.
-            if (this@AppNotificationChannel.lightColor != Color.TRANSPARENT) {
-                lightColor = this@AppNotificationChannel.lightColor
-            }
+        ).also { channel ->
+            channel.description = context.getString(description)
+            applySound(channel)
+            applyVibration(channel)
+            applyLight(channel)
         }
-        notificationManager.createNotificationChannel(channel)
+    }
+
+    private fun applySound(channel: NotificationChannel) {
+        when {
+            // A new channel has the default notification sound; a null sound makes it silent.
+            !isSoundEnabled -> channel.setSound(null, null)
+            customSound != null -> channel.setSound(customSound, createSoundAttributes())
+        }
+    }
+
+    private fun applyVibration(channel: NotificationChannel) {
+        channel.enableVibration(isVibrationEnabled)
+        // Setting a pattern switches vibration on, so it is skipped when vibration is off.
+        if (isVibrationEnabled) {
+            // если паттерн вибрации задан - он перезапишет паттерн по дефолту
+            customVibrationPattern?.let { channel.vibrationPattern = it }
+        }
+    }
+
+    private fun applyLight(channel: NotificationChannel) {
+        // TRANSPARENT stands for no light. Any other color only shows if lights are enabled.
+        if (lightColor != Color.TRANSPARENT) {
+            channel.enableLights(true)
+            channel.lightColor = lightColor
+        }
     }
 
     companion object {
@@ -99,6 +119,13 @@
                 }
         }
 
+        private fun createSoundAttributes(): AudioAttributes {
+            return AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build()
+        }
+
         private fun createNotificationManager(): NotificationManager {
             return AppContextProvider.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         }
